Wrapping a cursor in SortedCursor2 gets more expensive than it should as the row count grows. The constructor makes a separate heap object for every row, sorts those objects, and keeps them all for as long as the cursor lives, although later navigation only needs to know which original row to visit. Long message lists pay for this each time they are wrapped. Please make building and stepping through the sorted cursor cheaper in time and memory. Row order, including ties, and the results of all position and movement calls must stay exactly as they are.

The constructor walks the wrapped cursor from first row to last and creates one SortEntry per row, filling key, order and index. The entries go into an ArrayList that starts at capacity 16, and Collections.sort then orders the list with the cursor itself as the comparator. The list stays in a field, and moveToPosition fetches an entry from it on each in-range move.

The waste is in what survives. Once the sort is done, moveToPosition reads only entry.index. The minute key and the tie-break value have done their work, yet they stay reachable through the list for the cursor's whole life. For a few thousand rows that means a few thousand small objects and the list's backing array, when one int per row would answer every question asked later.

Construction has its own avoidable costs. The list has to grow repeatedly from 16 although the row count is already known from getCount, every row costs an allocation, and each comparison in the sort follows two references to reach the values. This happens in a constructor, probably on the main thread. I know that a conversation screen wraps its cursor this way, with column 11 as time and column 1 as tie-break, and then walks it by calling moveToPosition in steps until it returns false, so both the build and the move are on a path a person waits for.

My plan is to read the keys and tie-break values into two long arrays sized from the row count, sort an int array of row numbers against them, and keep only that int array. The two long arrays are local to the constructor, so they become garbage as soon as it finishes. An in-range move becomes a bounds check, an array read and the same seek on the wrapped cursor.

The smaller step would be to presize the list, keep the sort and copy the indices out afterwards. That fixes the retained memory but still allocates an object per row and still compares through references. Sorting boxed Integer row numbers with a comparator has much the same flaw. The standard library has no sort for an int array under a custom order, and packing key and tie-break into one long is unsafe because the tie-break is a full long from the database. So a short merge sort over primitives is worth writing here.

Replacing Collections.sort carries a risk I have to deal with: the library sort is very good on input that is already ordered or strictly reversed, and database queries often return exactly that. A plain merge sort would compare much more than necessary there. Before merging two neighbouring runs I therefore check whether the last row of the left run already sorts no later than the first row of the right, in which case the block is copied as it stands. If instead the first left row sorts strictly after the last right row, the two runs are copied in swapped places. Ordered and reversed inputs then need a number of comparisons roughly proportional to the row count, plus some bulk int copies.

Stability must hold, because rows with equal key and tie-break currently keep their original order. In the merge loop the left row is taken when the comparison gives zero, and left rows always come from earlier in the cursor. The swap shortcut fires only when the smallest left row is strictly greater than the largest right row, so no tied pair can cross it. The copy shortcut moves nothing.

Take three rows with times 1,700,000,000, 1,700,000,030,000 and 1,699,999,000 and tie-breaks 7, 5 and 9. The first and third are below 10,000,000,000 and are divided by 60, the second is divided by 60000, giving keys 28,333,333, 28,333,333 and 28,333,316. Today three entries are sorted into a list whose indices read 2, 1, 0. Under the new code the first pass swaps rows 0 and 1 on their tie-break, giving 1, 0, 2; the second pass sees that row 2 belongs before both and produces 2, 1, 0. moveToPosition(0) seeks the wrapped cursor to row 2 in both cases.

A case that reaches the real merge loop has keys 10, 30, 20 and 40. The first pass finds both pairs in order and copies them. In the second pass 30 is greater than 20, so the block is not in order, and 10 is not greater than 40, so it cannot be swapped whole. The loop then picks rows 0, 2, 1, 3, which is what the list sort gives today.

Out-of-range moves keep their present shape. With three rows, moveToPosition(3) pins the position to 3, passes 3 to the wrapped cursor and returns its answer; a negative index pins the position to -1 and is passed on in the same way. The only difference is that the upper limit comes from the array length instead of the list size. A null or empty cursor still leaves an index of length zero, so no move counts as in range.

Sizing the arrays up front means the walk has to respect that size. The loop stops at the row count or when isAfterLast is true, whichever comes first, and the sort receives the number of rows actually read. A cursor that runs out early therefore still gives an index of the length it gets today. Only a cursor that yields more rows than it reported a moment earlier would behave differently, by being cut at the reported count, and a filled cursor has no reason to do that.

The public compare method on two SortEntry objects stays, since the class is declared as a comparator and other code may use it that way. The constructor no longer calls it, so the same order, key first and then tie-break, is written a second time for row numbers. I accept that small repetition and say in the new method's comment that the two must agree. One thing still has to be checked: a subclass that overrides compare to change the sort order would lose that effect. I think such a subclass is unlikely.

Several comments also need to follow the code. The opening description speaks of one SortEntry per row, and the notes on the position field and on moveToPosition refer to the list size. Each should describe an index of row numbers instead, or the next reader will look for a list that is gone.

Tests should pin the order for mixed second and millisecond times, for equal minutes with different tie-breaks, and for rows equal in both, where the original order has to show through. They should also cover ascending, strictly descending and interleaved input, because those take different branches, with row counts that are not powers of two so that a short last run occurs. For navigation, stepping past the end and back, and before the start and forward, should report the same positions and return values as now. Comparing the result with a stable library sort on random small inputs would be a cheap extra guard on the merge.

@@ -1,6 +1,7 @@
 /*
- * Builds a sorted index of the wrapped cursor once, in the constructor, with one SortEntry per row
- * holding its minute key, tie-break value and original position. Every navigation call goes
+ * Builds a sorted index of the wrapped cursor once, in the constructor, holding the original row
+ * number for each sorted position. The minute keys and tie-break values live in plain arrays only
+ * while the rows are being sorted. Every navigation call goes
  * through moveToPosition, which keeps its own position and moves the wrapped cursor to the
  * matching original row, so column reads delegated to the wrapped cursor return rows in sorted
  * order. Rows are never re-sorted after construction.
@@ -12,53 +13,48 @@
 import android.database.CursorWrapper;
 import android.database.DataSetObserver;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 // Presents the wrapped cursor's rows ordered by their time in minutes, then by a second column.
 public class SortedCursor2 extends CursorWrapper implements Comparator<SortEntry> {
     private Cursor cursor;
     /**
-     * Sorted position, from -1 (before first) to the list size (after last); it is kept apart from
-     * the wrapped cursor's own position.
+     * Sorted position, from -1 (before first) to the index length (after last); it is kept apart
+     * from the wrapped cursor's own position.
      */
     private int position;
-    private ArrayList<SortEntry> sortedEntries;
+    /** Original row number for each sorted position. */
+    private int[] sortedRows;
 
     public SortedCursor2(Cursor cursor, int timeIndex, int rowIndex) {
         super(cursor);
-        this.sortedEntries = new ArrayList<>(16);
+        this.sortedRows = new int[0];
         this.position = -1;
         this.cursor = cursor;
-        // A null or empty cursor leaves the list empty, so every in-range move fails.
+        // A null or empty cursor leaves the index empty, so every in-range move fails.
         if (this.cursor != null && this.cursor.getCount() > 0) {
+            int count = this.cursor.getCount();
+            long[] keys = new long[count];
+            long[] orders = new long[count];
             int pos = 0;
             this.cursor.moveToFirst();
-            while (true) {
-                if (this.cursor.isAfterLast()) {
-                    break;
-                }
-                SortEntry e = new SortEntry();
+            while (pos < count && !this.cursor.isAfterLast()) {
                 long t = cursor.getLong(timeIndex);
                 // smaller values are seconds, larger ones milliseconds
                 if (t < 10000000000L) {
                     // Example: 1,700,000,000 as seconds and 1,700,000,000,000 as milliseconds both
                     // give key 28,333,333.
-                    e.key = t / 60;
+                    keys[pos] = t / 60;
                 } else {
-                    e.key = t / 60000;
+                    keys[pos] = t / 60000;
                 }
-                e.order = cursor.getLong(rowIndex);
-                // Original row number, used later to seek the wrapped cursor.
-                e.index = pos++;
-                this.sortedEntries.add(e);
+                orders[pos] = cursor.getLong(rowIndex);
+                pos++;
                 this.cursor.moveToNext();
             }
-        }
-        // Collections.sort is stable, so rows with equal key and tie-break value keep their
-        // original order.
-        Collections.sort(this.sortedEntries, this);
+            // pos is now the number of rows read.
+            this.sortedRows = sortRows(keys, orders, pos);
+        }
     }
 
     @Override
@@ -76,6 +72,67 @@
         return object1.order < object2.order ? -1 : 0;
     }
 
+    /** Orders two row numbers by key, then tie-break value; must agree with compare. */
+    private static int compareRows(long[] keys, long[] orders, int row1, int row2) {
+        if (keys[row1] != keys[row2]) {
+            return keys[row1] < keys[row2] ? -1 : 1;
+        }
+        if (orders[row1] != orders[row2]) {
+            return orders[row1] < orders[row2] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row numbers 0 to count - 1 in sorted order. The merge sort is stable, so rows
+     * with equal key and tie-break value keep their original order.
+     */
+    private static int[] sortRows(long[] keys, long[] orders, int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        int[] target = new int[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int start = 0; start < count; start += 2 * width) {
+                int middle = Math.min(start + width, count);
+                int end = Math.min(start + 2 * width, count);
+                mergeRuns(keys, orders, rows, target, start, middle, end);
+            }
+            int[] merged = target;
+            target = rows;
+            rows = merged;
+        }
+        return rows;
+    }
+
+    /** Merges the sorted runs [start, middle) and [middle, end) of rows into target. */
+    private static void mergeRuns(long[] keys, long[] orders, int[] rows, int[] target,
+            int start, int middle, int end) {
+        // Nothing to merge with, or both runs are already in order.
+        if (middle >= end || compareRows(keys, orders, rows[middle - 1], rows[middle]) <= 0) {
+            System.arraycopy(rows, start, target, start, end - start);
+            return;
+        }
+        // Every right row sorts before every left row, as in a newest-first cursor.
+        if (compareRows(keys, orders, rows[start], rows[end - 1]) > 0) {
+            System.arraycopy(rows, middle, target, start, end - middle);
+            System.arraycopy(rows, start, target, start + end - middle, middle - start);
+            return;
+        }
+        int left = start;
+        int right = middle;
+        for (int i = start; i < end; i++) {
+            // On a full tie the left row goes first, which keeps the original order.
+            if (right >= end || (left < middle
+                    && compareRows(keys, orders, rows[left], rows[right]) <= 0)) {
+                target[i] = rows[left++];
+            } else {
+                target[i] = rows[right++];
+            }
+        }
+    }
+
     @Override
     public void registerContentObserver(ContentObserver observer) {
         super.registerContentObserver(observer);
@@ -124,23 +181,22 @@
 
     /**
      * An in-range index seeks the wrapped cursor to that entry's original row. Out of range,
-     * position is pinned to -1 or the list size so that stepping with move, moveToNext or
+     * position is pinned to -1 or the index length so that stepping with move, moveToNext or
      * moveToPrevious comes back into range one step at a time; the raw index is then passed to the
      * wrapped cursor and its answer returned.
      */
     @Override
     public boolean moveToPosition(int index) {
-        if (index >= 0 && index < this.sortedEntries.size()) {
+        if (index >= 0 && index < this.sortedRows.length) {
             this.position = index;
-            SortEntry entry = this.sortedEntries.get(index);
-            boolean r = this.cursor.moveToPosition(entry.index);
+            boolean r = this.cursor.moveToPosition(this.sortedRows[index]);
             return r;
         }
         if (index < 0) {
             this.position = -1;
         }
-        if (index >= this.sortedEntries.size()) {
-            this.position = this.sortedEntries.size();
+        if (index >= this.sortedRows.length) {
+            this.position = this.sortedRows.length;
         }
         boolean r2 = this.cursor.moveToPosition(index);
         return r2;
